The fragment page test checks only a page that has just been added. Nothing covers a page whose activity goes to the background and comes back, although loadData must run once and the model must keep reaching the screen. The shared loading and message assertion cannot be trusted for that: it always uses the same text, and it would accept a leftover dialog, a leftover toast or a message shown twice. Please cover the return from the background. The assertion should rule out those false passes and accept another message text, with existing calls still compiling unchanged.

The present test sets up an AppCompatActivity, adds a Page with commitNow, idles the main looper, checks that page.loads is 1 and hands page.model to assertModelDrivesLoadingAndMessages. All of this happens while the activity is resumed for the first time. A page in real use is stopped and started again many times, and that is where lifecycle-bound work tends to go wrong: data gets loaded again, or an observer is either lost or registered a second time.

The obvious case to add is a stop and a restart followed by the same assertion. Calling the assertion twice as it stands would prove little, however. It shows the text "saved" and then compares "saved" with ShadowToast.getTextOfLatestToast(). Suppose the first pass works and the page then loses its connection to the store while stopped. On the second pass showMessage("saved") shows nothing, yet the latest toast is still the one from the first pass, so its text is "saved" and the check succeeds.

The opposite fault slips through as well. If the page observes its events twice after the restart, one showMessage("saved") produces two toasts. The latest of them reads "saved", and the present assertion is satisfied. A user would see the message twice, so this deserves a check of its own.

The dialog part has a similar gap. After showLoading it takes ShadowDialog.getLatestDialog() and requires a LoadingDialog that is showing. If the page had already opened its loading dialog on the way back to the foreground, that check would pass even if showLoading did nothing. The assertion needs to know that no dialog is up before it makes the call.

I therefore strengthen the shared assertion first and build the new case on it. It gets a second parameter, message, with the default "saved", so the call in the activity test, which passes only page.model, still compiles and shows the same text. Before showLoading it reads the latest dialog and requires that this is either null or not showing. Around showMessage it compares ShadowToast.shownToastCount() before and after, and requires exactly one more toast.

With values, the restart case looks like this. After the first pass one toast with the text "saved" has been shown, provided nothing else shows a toast. On the second pass the message is "saved again" and the count beforehand is 1. If the message is lost, the latest text is still "saved", so the text comparison fails. If it is delivered twice, the text is right but the count is 3 where 2 is expected, so the count comparison fails. Only a single delivery satisfies both.

I considered clearing Robolectric's record of toasts between the two passes instead. That would deal with the leftover toast, but not with the doubled one, and each test that reuses the assertion would have to remember to do it. A count taken just before the call needs no cleaning up, and it also holds if a page has shown some toast of its own earlier. I keep the text comparison ahead of the count, because a wrong text is the more telling failure.

The new case needs the ActivityController, whereas the present test keeps only the activity it returns. I split the set-up into two small private functions: startActivity prepares the AppContextHolder and returns the controller, and addPage adds the fragment and idles the looper. The order of the steps stays as it is today, with the context holder initialised before the activity is built. The existing test then reads as three lines and still makes the same check on loads.

For the way back I use pause, stop, restart and resume. On the platform, restarting a stopped activity also starts it, so a separate start call would only risk starting it twice. I idle the looper once after the stop and once after the resume, so that work posted by either transition has run before anything is read. Using recreate would be a different test: it builds a new activity and a new Page, so the loads counter of the old instance would say nothing about loading once.

The new case runs the assertion before the stop as well as after the restart. If only the second run fails, the fault lies in the return and not in the basic wiring. Between the two runs it checks that page.loads is still 1. I expect BaseMVIFragment to meet this, since loading once is its stated duty, but that still has to be checked by running the test; a failure there would be a finding about the base class, not a reason to soften the number.

The stricter checks also apply to the activity test, because it shares the assertion. Its page probably shows no dialog before the model asks for one, so it should meet them, though that too has to be confirmed. The file's opening comment says that the assertion only reads the dialog or toast after a model call. This stops being true once it reads both beforehand, so I reword that comment and mention the restart there. The new type also needs an import for ActivityController, which belongs to the Robolectric library the test already uses.

@@ -2,8 +2,10 @@
  * Tests BaseMVIFragment and holds helpers that the activity test reuses: a model with no actions
  * of its own, a ViewBinding over any view, and an assertion that a model's loading and message
  * calls reach the screen. The fragment is added to a plain AppCompatActivity's content, must run
- * loadData once, and binds its model to the store passed to bindViewModel. The assertion idles the
- * main looper after each model call and only then reads the dialog or toast.
+ * loadData once, and binds its model to the store passed to bindViewModel. Both must still hold
+ * after its activity has been stopped and started again. The assertion notes the dialog and the
+ * number of toasts before a model call, idles the main looper after the call and only then reads
+ * the outcome, so that nothing left over from earlier can satisfy it.
  */
 package com.solrino.base.baseclass.mvi
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -68,15 +71,43 @@
     /** The page's model drives its loading dialog and its messages. */
     @Test
     fun modelDrivesLoadingAndMessages() {
+        val page = addPage(startActivity().get())
+        assertEquals(1, page.loads)
+        assertModelDrivesLoadingAndMessages(page.model)
+    }
+
+    /** A page that comes back from the background does not load again, and its model still drives it. */
+    @Test
+    fun modelDrivesPageAfterRestart() {
+        val controller = startActivity()
+        val page = addPage(controller.get())
+        assertModelDrivesLoadingAndMessages(page.model)
+
+        controller.pause().stop()
+        shadowOf(Looper.getMainLooper()).idle()
+        // restart also starts the stopped activity, so no separate start call is needed.
+        controller.restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(1, page.loads)
+        // Another text than before, so that the earlier toast cannot pass for this one.
+        assertModelDrivesLoadingAndMessages(page.model, "saved again")
+    }
+
+    /** Prepares the application context and returns the controller of a resumed activity. */
+    private fun startActivity(): ActivityController<AppCompatActivity> {
         AppContextHolder.getInstance().init(RuntimeEnvironment.getApplication())
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        return Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+    }
+
+    /** Adds a new page to the activity's content. */
+    private fun addPage(activity: AppCompatActivity): Page {
         val page = Page()
         // commitNow runs the add at once, and the looper is then idled for any work the add
         // posted.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, page.loads)
-        assertModelDrivesLoadingAndMessages(page.model)
+        return page
     }
 
     companion object {
@@ -85,8 +116,16 @@
             override fun getRoot(): View = root
         }
 
-        /** The model's loading calls show and hide the page's loading dialog; its message shows as a toast. */
-        fun assertModelDrivesLoadingAndMessages(model: Model) {
+        /**
+         * The model's loading calls show and hide the page's loading dialog; its message shows as
+         * exactly one toast. No dialog may be showing when this is called. A test that calls this
+         * more than once should pass a different message each time.
+         */
+        fun assertModelDrivesLoadingAndMessages(model: Model, message: String = "saved") {
+            // A dialog that is already up would hide a showLoading that does nothing.
+            val earlier = ShadowDialog.getLatestDialog()
+            assertFalse(earlier != null && earlier.isShowing)
+
             model.showLoading()
             shadowOf(Looper.getMainLooper()).idle()
             val dialog = ShadowDialog.getLatestDialog()
@@ -98,9 +137,12 @@
             // that dialog rather than open another.
             assertFalse(dialog.isShowing)
 
-            model.showMessage("saved")
+            val toastsBefore = ShadowToast.shownToastCount()
+            model.showMessage(message)
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals("saved", ShadowToast.getTextOfLatestToast())
+            assertEquals(message, ShadowToast.getTextOfLatestToast())
+            // The text alone would not reveal a message that is delivered twice.
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
         }
     }
 }
